Frames from the front camera are written exactly as the sensor hands them over: rotated upright, but never flipped. The user composes a selfie against a mirrored preview, so the saved picture comes out reversed left to right compared with what they saw. Callers need a way to ask for the upright picture to be mirrored horizontally before it is encoded, while every existing call keeps producing the same unflipped output. A mirrored frame must keep the same upright size in the header as an unmirrored one, since the header is read back later.

Today `compress` builds an ARGB_8888 bitmap from the RGBA bytes and checks `orientation % 360 != 0`. If that holds, it builds a `Matrix`, calls `postRotate(orientation)` and copies the frame through `Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true)`, recycling the source. The result is encoded as JPEG at quality 95, and the header takes `upright.getWidth()` and `upright.getHeight()`. Rotation is the only transform, so no caller can get a flipped picture out of it, even though this is the selfie path and front cameras are the usual source.

The transform already goes through a `Matrix`, so mirroring fits there as one more step in the same copy. I don't want a second `createBitmap` pass or a pixel loop over the RGBA array. A pixel loop would also need to know the row layout, which the file only assumes. Adding a scale to the matrix costs nothing extra when a rotation copy happens anyway.

Order matters. `postScale(-1f, 1f)` applied before `postRotate(90)` flips the sensor image across its own vertical axis. Once rotated, that is a top-to-bottom flip of the upright picture, which is wrong. So I rotate first and then post the scale. The flip then runs across the finished upright picture, left to right, which matches a mirrored preview. `createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts it into place, so the negative scale needs no manual translation.

The skip condition has to change too. With orientation 0 and mirror set, the present test `orientation % 360 != 0` is false and the frame would be encoded unflipped. The new condition is `mirror || orientation % 360 != 0`. That keeps the skip for every multiple of 360 when no mirror is asked for and forces the copy when one is. The comment above the `if` describes the skip, so it needs rewording to say the skip only applies without mirror, and to say where the flip happens.

For callers I keep the existing five-argument `compress` with the same signature and have it delegate with `mirror` set to false. The camera save path calls that form with preview width, height, orientation and output path. It compiles unchanged and gets byte-for-byte the same result, because with mirror false the condition, matrix and copy are exactly the ones used now. The new six-argument form takes the boolean before `outPath`. The camera code can pass it once it knows which lens took the frame. I considered a static setting on the class instead, but a per-call argument avoids shared state between frames from different cameras.

Two examples. A 640x480 frame with orientation 90 and mirror false gives a 480x640 upright bitmap, the same as now, and a header of 480 by 640. The same frame with mirror true also gives a 480x640 header. The pixels are reversed left to right in the upright picture, because a horizontal scale does not change the bounds. A 640x480 frame with orientation 0 and mirror true now takes the copy path instead of skipping it. It produces a 640x480 flipped bitmap, recycles the original, and writes a 640 by 480 header. With orientation 360 and mirror false it still skips the copy. The header format, JPEG quality and write path stay as they are, and `openImage` is untouched, since mirroring changes only pixel content.

The file's top comment and the class javadoc both describe compress as rotate-then-encode. Both get a short mention that the picture can also be mirrored on request, so the documentation matches the behaviour.

A test should pin down several things. The five-argument form gives the same bytes as the six-argument form with false. With mirror true and orientation 0, the header width and height equal the input size and the top-left pixel of the decoded result matches the top-right pixel of the input. With orientation 90 and mirror true, the header size is swapped as usual, and the flip is horizontal in the upright picture rather than vertical.

@@ -1,6 +1,7 @@
 /*
  * Packs camera frames into the SelfieFile format and opens them again for decoding. compress makes
- * a bitmap from raw RGBA bytes, rotates it upright and encodes it as JPEG at quality 95. It then
+ * a bitmap from raw RGBA bytes, rotates it upright, mirrors it left to right when asked (as for a
+ * front camera frame) and encodes it as JPEG at quality 95. It then
  * writes header and JPEG together through SelfieFile.toBytes. openImage hands decoders a stream
  * positioned at the image data, with or without a header in front.
  */
@@ -22,20 +23,35 @@
 
 /**
  * Writes an RGBA camera frame as a selfie file: the SelfieFile header with the upright size, which
- * SaveImageTask reads, followed by the frame as a JPEG turned upright by the device orientation.
+ * SaveImageTask reads, followed by the frame as a JPEG turned upright by the device orientation
+ * and, on request, mirrored left to right.
  */
 public class SelfieFileCompressor {
     public static boolean compress(byte[] rgba, int width, int height, int orientation, String outPath) throws IOException {
+        return compress(rgba, width, height, orientation, false, outPath);
+    }
+
+    /**
+     * Same as the five-argument compress, but with mirror set the upright picture is also flipped
+     * left to right, so a front camera frame is saved the way its preview showed it. The flip keeps
+     * the upright size, so the header is the same as without it.
+     */
+    public static boolean compress(byte[] rgba, int width, int height, int orientation, boolean mirror, String outPath) throws IOException {
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // rgba must hold at least width * height * 4 bytes in row order, since each ARGB_8888
         // pixel takes four.
         frame.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
         Bitmap upright = frame;
-        // Any multiple of 360, including 0 and -360, skips the copy. Otherwise, 90 for example
-        // turns a 640x480 frame into 480x640, and the unrotated source is recycled once copied.
-        if (orientation % 360 != 0) {
+        // Any multiple of 360, including 0 and -360, skips the copy unless mirror is set.
+        // Otherwise, 90 for example turns a 640x480 frame into 480x640, and the unrotated source
+        // is recycled once copied. The flip comes after the turn, so it runs left to right across
+        // the upright picture and leaves its size alone.
+        if (mirror || orientation % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             upright = Bitmap.createBitmap(frame, 0, 0, width, height, matrix, true);
             frame.recycle();
         }
